When the countdown on the bank transfer screen is about to run out, the next status check can fall due only after the screen has expired, so a transfer completed in the last seconds goes unnoticed. In that situation, send one last check shortly before expiry. Screens that do not expire, and checks that already fall before expiry, should keep their present timing.

The delay handed to `timer.schedule` is always `1000L * pollIntervalSeconds`, whatever the countdown says. `pollIntervalSeconds` starts at 5 and is replaced by the `pollInterval` of each successful response, so the gap between polls can also be longer than 5 seconds. When fewer seconds remain than the interval, the poll comes due after the countdown has ended. Expiry probably stops polling, as the comment in `scheduleNextPoll` about stopped polling suggests, and then that poll is never sent. The stretch between the last poll and expiry goes unchecked, which is just when a user in a hurry may finish the transfer.

I want to bring that one poll forward instead of sending an extra request at the moment of expiry. A request sent at zero would get its answer after the screen has already been marked as expired, and it would have to compete with that state. Shortening every interval near the end would also work, but it would send more requests than the server asked for with `pollInterval`. Moving a single check to 3 seconds before expiry gives the response some time to arrive and adds at most about one request per screen.

The new `nextPollDelaySeconds` keeps the regular interval when `expiryDisabled` is true or when `remainingSeconds` is greater than `pollIntervalSeconds`. With an interval of 5 and 4 seconds left, the delay today is 5000 ms, one second too late; with the change it is 1000 ms, so the check goes out at about 3 seconds left. With 7 seconds left, the delay is 5000 ms both before and after, because that poll already lands 2 seconds before expiry and needs no help.

The main risk is a burst of requests at the end, where each response schedules another shortened poll. That is why the delay is shortened only while more than `finalCheckLeadSeconds` remain. After the early check, 3 seconds or fewer are left, the difference is zero or negative, and the regular interval applies again. A short interval is safe too: with an interval of 2 and 2 seconds left, the delay stays 2000 ms. The countdown moves in whole seconds, so the check may go out up to about a second away from the intended point, which is harmless here. An interval equal to the time left counts as too late, because the poll and the expiry would then race each other.

`PaymentStatusCallback` calls `scheduleNextPoll()` without arguments, and that call keeps working as it is. The comments on `pollIntervalSeconds` and `scheduleNextPoll` promise a fixed wait, so they have to mention the exception. A test should pin down the delay for an interval of 5 with 7, 5, 4 and 3 seconds left, which should give 5, 2, 1 and 5 seconds, and should confirm that a screen with expiry disabled always waits the full interval.

@@ -27,9 +27,15 @@
 
     /**
      * Each successful response replaces this with its pollInterval; until then, polls wait 5 ×
-     * 1000 = 5000 ms.
+     * 1000 = 5000 ms. The wait is shorter when the countdown would otherwise end before the poll;
+     * see nextPollDelaySeconds.
      */
     var pollIntervalSeconds: Long = 5
+    /**
+     * Seconds left on the countdown when the last status check is sent early, so that its response
+     * has time to arrive before the screen expires.
+     */
+    private val finalCheckLeadSeconds: Int = 3
     /**
      * Sent as the attempt of each fetch and replaced by the response's retryCount.
      */
@@ -144,7 +150,22 @@
         paymentStatusFetcher.fetchPaymentStatus(initModel.trackId, pollStep, PaymentStatusCallback(this))
     }
 
-    // Replaces any pending poll with a new one after pollIntervalSeconds.
+    /**
+     * A poll still pending when the countdown reaches zero is never sent. If the next regular poll
+     * would be that late, it is brought forward to finalCheckLeadSeconds before expiry. Once that
+     * point has passed, the regular interval applies again, so the early check is not repeated.
+     */
+    private fun nextPollDelaySeconds(): Long {
+        val secondsLeft = remainingSeconds
+        if (expiryDisabled || secondsLeft > pollIntervalSeconds) {
+            return pollIntervalSeconds
+        }
+        val secondsToFinalCheck = secondsLeft - finalCheckLeadSeconds
+        return if (secondsToFinalCheck > 0) secondsToFinalCheck.toLong() else pollIntervalSeconds
+    }
+
+    // Replaces any pending poll with a new one after pollIntervalSeconds, or sooner when the
+    // countdown would end first.
     fun scheduleNextPoll() {
         // This flag belongs to this instance; once polling has been stopped, no further poll is
         // scheduled.
@@ -173,7 +194,7 @@
         }
         val timer = Timer()
         this.timer = timer
-        timer.schedule(timerTask, 1000L * pollIntervalSeconds)
+        timer.schedule(timerTask, 1000L * nextPollDelaySeconds())
     }
 
     /**
